Snow caps on leaves draw their upright side faces with the light taken from above the cap, not from the block each side actually faces. A side that opens onto a shaded gap, or onto a spot lit by a torch, is lit like the top, so it looks too bright or too dark. Each side face should carry the light of the block beside it.

Today the cap keeps a single packed light value. `updateLight` points the mutable `pos` at `x, y + 0.2, z`, which floors to the block above the leaves. It stores that block's light coordinates, or `FULL_BRIGHT` when the chunk is not loaded. The same `light` is passed to every `sink.add` call in the side loop. That value suits the flat top quad, which lies against that block. The side quads, though, sit 0.505 out from the centre, against the block on each open side, and that block's sky and block light can be quite different.

Take leaves at (10, 70, 10) with the west side open. The top samples (10, 71, 10), since 70 + 1.005 + 0.2 floors to 71. The west quad is drawn with that same light, even though it faces (9, 70, 10). If a torch stands beside (9, 70, 10), or an overhang shades it, the west face ignores that. After the fix the top still uses (10, 71, 10), and the west face uses the light sampled at (9, 70, 10).

I keep one value per side in a small array in `SIDES` order, so index `i` in the draw loop picks its own light with no extra lookup while drawing. The sampling stays in `updateLight`, so it follows the existing 40-tick cadence and also runs once from the constructor. For each side, `pos.setWithOffset(leaves, SIDES[i])` finds the neighbour, the same way LeafSnow already locates side neighbours. I pull the chunk-loaded check into a small helper so the top and the sides share the fallback to full brightness. A neighbour across a chunk border whose chunk is not loaded then falls back the same way the top does.

I sample all four sides every time, not just the ones set in `sides`. LeafSnow can call `show` with a new side mask at any moment. If only the open sides were sampled, a newly opened side would draw with a stale or default value until the next 40-tick refresh. Four extra lookups per cap every 40 ticks is cheap, even at the 1500-particle limit. The array starts at `FULL_BRIGHT`, matching the initial `light`. The constructor calls `updateLight` only after `leaves` is assigned, so the offset base is never null. `lightCoords` keeps returning the top light, so anything that reads it is unaffected. The class comment, which says light is sampled above the block, remains true.

A test built on the existing `drawn` helper should place a cap with one open side. It should give the block above and the side neighbour different light, then check that the side quad carries the neighbour's light and the top quad the light above. A second case should widen `sides` through `show` and check that the newly opened face gets its own light straight away, without waiting for a tick.

@@ -61,6 +61,11 @@
 
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private int light = LightTexture.FULL_BRIGHT;
+    /**
+     * Light for each side quad, in SIDES order, sampled in the block beside the leaves that the
+     * side faces.
+     */
+    private final int[] sideLight = {LightTexture.FULL_BRIGHT, LightTexture.FULL_BRIGHT, LightTexture.FULL_BRIGHT, LightTexture.FULL_BRIGHT};
 
     /**
      * LeafSnow compares stage and sides with fresh values to decide whether show is needed.
@@ -112,10 +117,23 @@
     }
 
     private void updateLight() {
-        // Samples 0.2 above the cap, and uses full brightness while that chunk is not loaded.
+        // Samples 0.2 above the cap for the top quad, and uses full brightness while that chunk is
+        // not loaded.
         pos.set(x, y + 0.2, z);
 
-        light = level.hasChunkAt(pos) ? LightCoordsUtil.getLightCoords(level, pos) : LightTexture.FULL_BRIGHT;
+        light = sample();
+
+        // Each side quad takes the light of the block it faces. All four are kept current, because
+        // show can open a side at any time.
+        for (int i = 0; i < SIDES.length; i++) {
+            pos.setWithOffset(leaves, SIDES[i]);
+
+            sideLight[i] = sample();
+        }
+    }
+
+    private int sample() {
+        return level.hasChunkAt(pos) ? LightCoordsUtil.getLightCoords(level, pos) : LightTexture.FULL_BRIGHT;
     }
 
     @Override
@@ -196,7 +214,7 @@
             boolean flip = ((leaves.getX() + leaves.getZ() + i) & 1) == 0;
 
             sink.add(x + d.getStepX() * 0.505F + mx, sideY + my, z + d.getStepZ() * 0.505F + mz,
-                    q.x(), q.y(), q.z(), q.w(), 0.5F, flip ? u1 : u0, flip ? u0 : u1, v0, v1, SIDE_SHADE[i], light);
+                    q.x(), q.y(), q.z(), q.w(), 0.5F, flip ? u1 : u0, flip ? u0 : u1, v0, v1, SIDE_SHADE[i], sideLight[i]);
         }
     }
 
